When something goes wrong in the user and money facade, the output is too vague to act on. If registering a referred user fails, it only prints "添加新用户失败". It does not say which write failed or which ids were involved, even though earlier writes stay in the database. A malformed amount passed to add or subtract balance, or to record an order, fails with the bare BigDecimal parse error, which names no user or operation. A withdrawal with no pending request does nothing and says nothing. Each failure should state what was attempted and for whom, without changing return values or exception types.

Today `addNewUser` runs up to four writes in sequence: the user row, the link to the parent, the parent's first-level counter and the grandparent's second-level counter. Each step runs only if `flag` is still true after the one before. At the end a single `if(!flag)` prints "添加新用户失败" no matter which step returned false. The Javadoc already warns that a failing step leaves the earlier rows in place. That makes the bare message a real problem: someone reading the console cannot tell whether the user exists without a link, or has a link but the parent was never counted. That is exactly what they need to know to repair the data by hand.

The money methods have a different weakness. `addMoney`, `decreaseMoney` and `addDingDan` each do `new BigDecimal(money)` inline, and a string BigDecimal rejects escapes as a plain NumberFormatException. Its message comes from BigDecimal itself and describes a character or format problem. It never mentions the user id, whether the call was a credit, a debit or an order, or even the rejected text in a consistent form. A caller that logs the exception gets no context.

The third gap is `tiXian`. It calls `dealTixianRequest(id)` and resets the balance only when that returns true. When it returns false the method returns silently. The comment says this is intended, but the operator who triggered the withdrawal gets no sign that nothing happened.

For `addNewUser` I keep the control flow exactly as it is, including the order of the DAO calls and the grandparent lookup, which runs even after a failed link write. Behaviour stays identical and only the report changes. I add a local `failedStep` string that is set right where a step returns false. After `addUser`, it gets a description with the id and pid. Inside the parent branch, an `else` on the `addUserConn` result records the link "parentId -> id". A failed `addFirstNumber` records the parent's id, and a failed `addSecondNumber` records the grandparent's id. Because every later step is guarded by `flag`, at most one step can fail, so the string is set once. The final message becomes "添加新用户失败: " plus that step plus "未成功，此前已写入的记录不会回滚", which keeps the original prefix so anyone scanning for it still finds it. The Javadoc gains a sentence saying the message names the step.

As an example, take `addNewUser("c", "mm_1_2_3", "p")` where the user row is written but `addUserConn("p", "c")` returns false. Today it prints "添加新用户失败" and returns false. Afterwards it still returns false but prints "添加新用户失败: 添加推广关系 p -> c 未成功，此前已写入的记录不会回滚". Now the operator knows row "c" exists without a parent. If `addUser` itself fails, the failing step is "添加用户 c (pid=mm_1_2_3)", whether or not parentId is empty. That case is covered because the `failedStep` assignment comes before the parent branch.

For the amounts, I considered wrapping each call site in its own try/catch, but the three sites would carry near-identical blocks. One private helper, `parseMoney(action, id, money)`, keeps it in one place. It tries `new BigDecimal(money)`. On NumberFormatException it builds a new NumberFormatException whose message names the action, the quoted rejected text and the id, attaches the original as cause with `initCause`, and throws it. NumberFormatException has no constructor taking a cause, hence `initCause`. Since nothing else set a cause on the fresh exception, that call is valid.

I deliberately keep the exception type. The `addMoney` Javadoc promises NumberFormatException before the database is touched, and callers may catch exactly that. Switching to IllegalArgumentException or a checked type would break that promise. The parse still happens before any DAO call in all three methods, so the "before the database is touched" part stays true. I extend that Javadoc to say the message names the operation, the id and the rejected text. Valid amounts parse exactly as before, so a string like "1.80" or "3.30" still reaches the DAO as the same BigDecimal.

As an example, `addMoney("u", "abc")` today throws NumberFormatException with BigDecimal's own wording. Afterwards it throws NumberFormatException with message "添加余额失败: 金额 'abc' 不是有效的数字 (id=u)", and the BigDecimal exception is its cause. `decreaseMoney` uses the action "扣减余额". `addDingDan` uses "添加订单 " followed by the order number, so a bad amount on order "n3" reads "添加订单 n3失败: 金额 ...". Including the order number matters there, because one user has many orders.

I leave `null` alone. `new BigDecimal(null)` throws NullPointerException today and still will, since the helper catches only NumberFormatException. Turning that into a different exception would be a behaviour change nobody asked for. I also do not trim whitespace, because " 1.80" is rejected today and accepting it would change what counts as valid input.

For `tiXian` I add an `else` branch that prints that user id has no '提现中' request, so the balance was not cleared. This uses `System.out.println`, the same channel `addNewUser` already uses. The reset logic and its condition are untouched, and the Javadoc gets a note that this case is now reported. I do not inspect what `userDao.tiXian` returns, because I have not checked its contract, and guessing at it would go beyond this task.

Tests should pin down a few things. A malformed amount in each of the three money methods still throws NumberFormatException. The message contains the id and the rejected text. `getCause()` is the original parse exception. Valid amounts still succeed exactly as the existing assertions on `decreaseMoney("u", "3.00")` and `addDingDan(... "3.30" ...)` expect. For `addNewUser`, a DAO stub that fails at each step in turn should leave the return value and the written rows as before. Only the printed text should differ, and capturing System.out lets the test check the named step. A `tiXian` call with no pending request should leave `getLeftMoney` unchanged and print the new notice.

@@ -32,27 +32,40 @@
     /**
      * An empty parentId adds the user with no link. Otherwise the link, the parent's first-level
      * count and the grandparent's second-level count are written in turn, each only if the step
-     * before returned true. A failing step leaves the earlier rows in place.
+     * before returned true. A failing step leaves the earlier rows in place, and the printed
+     * failure message names the step that failed and the ids it was writing.
      */
     @Override
     public boolean addNewUser(String id, String pid, String parentId){
         boolean flag = false;
+        String failedStep = "";
         //添加推广
         flag = userDao.addUser(id, pid);
+        if(!flag){
+            failedStep = "添加用户 " + id + " (pid=" + pid + ")";
+        }
         if(flag && !"".equals(parentId)){
             flag = userConnDao.addUserConn(parentId, id);
             if( flag){
                 flag = userDao.addFirstNumber(parentId);
+                if(!flag){
+                    failedStep = "增加上级 " + parentId + " 的一级人数";
+                }
+            } else {
+                failedStep = "添加推广关系 " + parentId + " -> " + id;
             }
             //拿到上级的id
             String grandParentId = userConnDao.getUserConnByChildId(parentId).getParentId();
             if( flag && grandParentId != null){
                 flag = userDao.addSecondNumber(grandParentId);
+                if(!flag){
+                    failedStep = "增加上上级 " + grandParentId + " 的二级人数";
+                }
             }
         }
 
         if(!flag){
-            System.out.println("添加新用户失败");
+            System.out.println("添加新用户失败: " + failedStep + " 未成功，此前已写入的记录不会回滚");
         }
 
         return flag;
@@ -88,13 +101,14 @@
 
     /**
      * money must be a decimal string that BigDecimal accepts, such as "12.50". Anything else
-     * throws NumberFormatException before the database is touched.
+     * throws NumberFormatException before the database is touched; its message names the
+     * operation, the user id and the rejected text.
      */
     @Override
     public boolean addMoney(String id, String money){
         boolean flag = false;
         //添加余额，修改累计获得
-        BigDecimal money1 = new BigDecimal(money);
+        BigDecimal money1 = parseMoney("添加余额", id, money);
         flag = userDao.addMoney(id, money1);
         return flag;
     }
@@ -102,7 +116,7 @@
     @Override
     public boolean decreaseMoney(String id, String money){
         boolean flag = false;
-        BigDecimal money1 = new BigDecimal(money);
+        BigDecimal money1 = parseMoney("扣减余额", id, money);
         flag = userDao.decreaseMoney(id, money1);
         return flag;
     }
@@ -142,7 +156,7 @@
 
     @Override
     public boolean addDingDan(String id, String title,  String number, String money, int type){
-        BigDecimal money1 = new BigDecimal(money);
+        BigDecimal money1 = parseMoney("添加订单 " + number, id, money);
         return dingDanDao.addDingDan(id, title, number, money1, type);
     }
 
@@ -184,16 +198,34 @@
 
     /**
      * The balance is reset only when at least one '提现中' request for this id was moved to '已提现'.
-     * With no pending request the balance stays as it is.
+     * With no pending request the balance stays as it is, and a message says so.
      */
     @Override
     public void tiXian(String id){
         //只有处理了提现中的请求才清空余额
         if(tixianRequestDao.dealTixianRequest(id)){
             userDao.tiXian(id);
-        }
-    }
-
+        } else {
+            System.out.println("用户 " + id + " 没有提现中的请求，余额未清空");
+        }
+    }
+
+
+    /**
+     * Parses money for the given action. A value BigDecimal rejects throws NumberFormatException
+     * whose message names the action, the user id and the rejected text, with the original
+     * exception as its cause.
+     */
+    private BigDecimal parseMoney(String action, String id, String money){
+        try{
+            return new BigDecimal(money);
+        }catch (NumberFormatException e){
+            NumberFormatException detailed = new NumberFormatException(
+                    action + "失败: 金额 '" + money + "' 不是有效的数字 (id=" + id + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     public static void main(String[] args){
         DbMain dbMain = new DbMain();
